The scanner screen tests cover one full hold, one instant lift, the help button and back. Several plain paths have no test. Nothing checks that the screen opens in the idle state. Nothing checks that lifting the finger part-way through the one-second wait still cancels the dialog. Nothing checks that a new press after a lift starts a fresh scan. The same four-part state checks are also copied inline into each test. These gaps matter because they are exactly what a user does on this screen: try, let go, try again.

The test class drives the blood group scanner screen with raw touch events on the scanner image. `holdingFingerThroughTheSweepLeadsToTheResultScreen` presses and then checks four things inline: the prompt reads "Scanning Your Finger...", the image comes from `R.drawable.suger_scan12`, the bar is `View.VISIBLE`, and the vibrator is running. `liftingFingerBeforeTheSweepEndsStopsTheScan` presses, lifts at once, and checks the opposite four: "Place Your Finger on Scanner", `R.drawable.suger_before2`, `View.INVISIBLE`, and no vibration. It then idles the looper five seconds and expects no dialog and no started activity.

That second test only covers a lift in the same instant as the press. No looper time passes between `ACTION_DOWN` and `ACTION_UP`. So it cannot tell a screen that removes the pending one-second dialog step from one that only blocks it while the step has not started waiting. A lift that comes after part of the delay has run is the more realistic case, and nothing covers it. I want a test that presses, advances the looper 900 ms, confirms there is still no dialog and the screen is still scanning, then lifts. It should confirm the idle state comes back and that five more seconds of looper time bring no dialog, no next activity and no finish.

The second gap is the screen before any touch. The header says lifting the finger "restores the idle state". That implies the screen starts in that state, but no test checks it. If the layout ever shipped with the bar visible or the scanning drawable as default, every current test would still pass. The first test presses before it asserts anything, and the second only looks after a lift. A test on a fresh activity should check the same idle quartet. It should also check that leaving the screen alone for five seconds of looper time shows no dialog, starts nothing and does not finish. That proves the scan needs a finger.

The third gap is repeat use. A user who lets go early will press again. The cancel path must not leave the screen unable to scan a second time. That can happen if a handler is left cleared, a flag is left set, or the vibrator is left in a state that ignores the next request. The new test presses, lifts, presses again, and expects the full scanning state. It then idles due tasks and expects no dialog yet, which shows the dialog is still delayed. After one second of looper time it expects a showing `ProgressDialog`. These are the same two checks the hold test already makes on a first press, so the expectations are grounded in behaviour the file already relies on.

With three new tests, the four-line idle check and the four-line scanning check would appear seven times. I'll pull them into two private helpers, `assertIdle()` and `assertScanning()`. They sit next to `vibrating()` and `imageRes()`, which they use. Each helper makes exactly the assertions that stand inline today, with the same expected strings, ids and visibility constants. Replacing the inline blocks in the two existing tests with calls drops no check and loosens none. It only moves the checks into one place, so a later change to the idle text or drawable is made once.

I considered a custom matcher, or returning a snapshot of the state and comparing it with `assertEquals`. A failed assertion inside a plain helper already points to the exact line and value that differs. A snapshot object would hide which of the four parts broke behind one equals failure. Plain helpers in the file's own style are the better fit.

I also thought about removing the `Thread.sleep(3500)` from the hold test. Its comment says the dismissal and screen change follow real elapsed time, not looper time. So the screen probably schedules them outside the main looper, and a test cannot make them happen sooner by advancing the shadow clock. That test stays as it is. None of the new tests depend on the real-time step. They stop either before the dialog appears or right when it appears, so they add no wall-clock waiting.

The existing lift test gets one sharper check: `assertFalse(activity.isFinishing())` after the five idle seconds. Today it checks only that no dialog showed and no activity was started. A screen that finished without starting anything would slip through, and the header says the lift cancels the finish too. The new partial-lift test and the untouched-screen test make the same finish check.

Now two concrete inputs. Take a press, 900 ms of looper time, then a lift. Today no test runs this sequence, so a regression there goes unnoticed. With the new test, right after the 900 ms the prompt must still read "Scanning Your Finger..." and the image must still be `suger_scan12`. Right after the lift the prompt must read "Place Your Finger on Scanner", the image must be `suger_before2` and the bar must be `View.INVISIBLE`. After another 5000 ms `ShadowDialog.getLatestDialog()` must be null. Take instead a press, a lift and a second press, then one idle pass and a 1000 ms advance. The first idle must leave `getLatestDialog()` null. The advance must leave a `ProgressDialog` for which `isShowing()` is true.

Some edge cases need care. Robolectric keeps shown dialogs across the test method, so the partial-lift test must check `getLatestDialog()` before the 900 ms could have shown one. It does, because the dialog is due only at one second. In the repeat test the first lift has already cancelled the first press's step. So the dialog seen after the second second can only come from the second press. Even if the first step survived, it would have fired no later than the second one, so the test would then not show that the second scan reaches the dialog.

The 900 ms figure is chosen to stay clearly below the one-second delay the hold test establishes. It does not rely on an exact edge at 999 or 1000 ms, which the file does not promise. The five-second figure matches the existing lift test and is well past the delay.

The file header describes what the tests cover and what the helpers do. It has to say that the screen starts idle, that a later press starts a fresh scan, and that the helpers now check the whole idle or scanning state in one call. No imports change: every call the new tests make, such as `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, `Shadows.shadowOf(activity)` and `TimeUnit.MILLISECONDS`, is already used in the file in the same way.

The help and back tests stay as they are. They do not touch the scanner, and nothing in this work concerns them. The test names follow the file's sentence-style naming, and the new comments follow its habit of saying why a wait or a null check proves the point.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Prank_Main_BloodGroup scanner screen. Pressing the scanner image
  * switches the prompt, image and bar and starts vibration. After one second of looper time a
  * ProgressDialog shows, and a few real seconds later the screen finishes and opens
- * BloodGroup_values. Lifting the finger early restores the idle state and cancels both. The
- * helpers send raw touch events to the image and read the vibrator and drawable through
- * Robolectric shadows.
+ * BloodGroup_values. Lifting the finger early restores the idle state and cancels both, and the
+ * screen starts in that same idle state. A later press starts a fresh scan. The helpers send raw
+ * touch events to the image, read the vibrator and drawable through Robolectric shadows, and
+ * check the whole idle or scanning state in one call.
  */
 package com.fenvovex.fingerprint.blood.prank;
 
@@ -67,13 +68,36 @@
 		return Shadows.shadowOf(scanner.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void holdingFingerThroughTheSweepLeadsToTheResultScreen() throws Exception {
-		touch(MotionEvent.ACTION_DOWN);
+	private void assertIdle() {
+		assertEquals("Place Your Finger on Scanner", prompt.getText().toString());
+		assertEquals(R.drawable.suger_before2, imageRes());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageViewBar).getVisibility());
+		assertFalse(vibrating());
+	}
+
+	private void assertScanning() {
 		assertEquals("Scanning Your Finger...", prompt.getText().toString());
 		assertEquals(R.drawable.suger_scan12, imageRes());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageViewBar).getVisibility());
 		assertTrue(vibrating());
+	}
+
+	@Test
+	public void screenStartsIdleAndWaitsForAFinger() {
+		assertIdle();
+
+		// Without a press nothing is scheduled, so five seconds of looper time bring no dialog,
+		// no started activity and no finish.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void holdingFingerThroughTheSweepLeadsToTheResultScreen() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		assertScanning();
 
 		// Idling runs only the tasks already due, so no dialog yet means the dialog is posted with
 		// a delay. Advancing the clock one second then shows it.
@@ -97,16 +121,53 @@
 	public void liftingFingerBeforeTheSweepEndsStopsTheScan() throws Exception {
 		touch(MotionEvent.ACTION_DOWN);
 		touch(MotionEvent.ACTION_UP);
-		assertEquals("Place Your Finger on Scanner", prompt.getText().toString());
-		assertEquals(R.drawable.suger_before2, imageRes());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageViewBar).getVisibility());
-		assertFalse(vibrating());
+		assertIdle();
 
 		// Five seconds is well past the one-second dialog delay. No dialog and no started activity
 		// show that lifting the finger cancelled the pending steps.
 		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void liftingFingerPartWayThroughTheDelayCancelsTheDialog() {
+		touch(MotionEvent.ACTION_DOWN);
+
+		// 900 ms is short of the one-second dialog delay, so the scan is still running and no
+		// dialog has shown yet when the finger comes up.
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertScanning();
+
+		touch(MotionEvent.ACTION_UP);
+		assertIdle();
+
+		// The pending step had already waited part of its delay. It must still be cancelled, so
+		// five more seconds bring no dialog, no started activity and no finish.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void pressingAgainAfterLiftingStartsAFreshScan() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertIdle();
+
+		touch(MotionEvent.ACTION_DOWN);
+		assertScanning();
+
+		// As on a first press, the dialog is still delayed after idling due tasks and shows once
+		// the clock moves on one second.
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
 	}
 
 	private static ArrayList<View> viewsWithText(View root, String text) {
